The watermark drawn onto a picture takes its size from the phone's screen and ignores the picture. On a small picture the logo covers most of the width or runs off the left edge, and on a large photo it shrinks to a speck in the corner. The same picture also comes out differently marked on different phones. The logo and its gap to the edges should be in proportion to the picture, always fit fully inside it, stay undistorted and look smooth. It stays at the top right, and the caller's own bitmap stays untouched.

The present addWatermark copies the caller's bitmap, decodes the logo with the plain decodeResource call, turns 15dp into pixels for a margin, and draws the logo at the picture width minus the logo width minus that margin. Nothing in that arithmetic looks at how big the picture is, except to find its right edge. The logo's own pixel size goes onto the canvas as it is.

That is the cause of the trouble. On Android, decodeResource without options scales a density-specific drawable to the density of the screen, and a dp margin is tied to the screen by definition. Both are right for laying out a view and wrong for drawing into a picture that is saved as a file. The saved picture has no density that matters to whoever opens it later; it only has pixels, so the mark has to be measured against those pixels.

The comment beside the drawing code gives handy numbers: a 200px logo and a 45px margin on a 1080px picture put the logo at (835, 45). That looks sensible. With the same logo and margin on a picture 300px wide, x is 55, and the logo fills two thirds of the width. At 150px wide, x is 150 minus 200 minus 45, which is -95, so the left part of the logo falls outside the canvas and is lost. At 4000px wide the logo takes five percent of the width and is easy to miss.

I want one rule that holds at every size, so I tie both the logo and the margin to the picture's shorter side. The shorter side is a better base than the width, because a wide panorama has a large width but little height. A logo sized from the width of a 6000 by 300 picture could be taller than the picture, whereas one sized from the 300 cannot.

For the shares I take 0.18 for the logo's longer side and 0.04 for the margin. On a shorter side of 1080 these give roughly 194px and 43px, close to the 200 and 45 in the existing comment, so a picture of that common size keeps about the look it has in that example. Together they come to 0.22 of the shorter side, well under one, so the logo with its margin fits inside the picture in both directions whatever its shape. That makes any separate clamping unnecessary.

Taking the longer side of the logo as the thing to fit means I need not assume it is wider than it is tall. One scale factor, the wanted side divided by the larger of the logo's width and height, applies to both dimensions, so the proportions hold. If someone later replaces the drawable with a square or an upright one, it still fits the same box and no constant has to change.

Working the small case through the new lines with a logo of 200 by 80 pixels: a 300 by 400 picture has a shorter side of 300, so the logo's longer side becomes 54 and the margin 12. The target rectangle runs from 234 to 288 across and from 12 to 33.6 down. Under the present lines that logo, with a 45px margin, starts at 55 and covers everything up to 255.

The large case goes the other way. A 4000 by 3000 picture has a shorter side of 3000, which gives a logo 540px wide with a 120px margin, running from 3340 to 3880 across. Today the 200px logo sits at 3755 and looks lost. The 150 by 150 picture that loses part of the logo today gets a 27px logo between 117 and 144, small but complete.

Scaling the logo brings a quality question that drawing it at its own size does not have. The present call passes a null paint, which is fine for a one-to-one copy, but a scaled bitmap drawn without filtering shows jagged edges. So I draw into a RectF with a paint that has bitmap filtering switched on. The rectangle overload also settles the size fully: the destination decides how many pixels are covered, and the density recorded on either bitmap plays no part in it.

Filtering alone is not enough when the logo shrinks a lot, because bilinear sampling skips source pixels once the reduction goes past about half. I therefore read the logo's bounds first, without allocating pixels, and choose a power-of-two sample size that leaves it at least as large as the wanted side. For a logo 600px on its longer side and a target of 54, the steps give 300, 150 and 75 and stop before 37, so the sample size is 8 and the final reduction from 75 to 54 is gentle. When the target is larger than half the logo, the sample size stays 1.

I also turn off the density scaling in the decode options. Otherwise the logo is resampled once for the screen and again for the picture, which softens it for nothing. Android still picks the drawable variant that suits the device, so the source pixels may differ a little between phones, but the rectangle they land in no longer does. On a very large photo the logo may be enlarged beyond its source pixels and look slightly soft. I accept that, since capping the enlargement would bring back the speck on exactly those photos; if it ever looks poor, a larger drawable is the cure.

I considered keeping the dp margin and merely clamping the logo when it is wider than the picture. That would stop the cut-off but leave the tiny mark on large photos and the difference between phones, so it treats one symptom. Resizing the whole picture to a standard width before drawing would also even things out, but it would throw away the user's resolution, which nobody wants from a watermark. Proportional placement leaves every picture at its own size.

What surrounds the drawing stays. The method keeps its signature, works on the mutable ARGB_8888 copy, and hands that copy to the same save call with a millisecond name and the share path, so anything that uses the returned path should need no change. ViewUtils served only the margin here, so its import goes, while Paint and RectF come in. The sizing and decoding move into two small private helpers, and the comments that describe the fixed margin and its example are rewritten to match.

A test belongs on a device or emulator, because it needs real bitmap decoding. It should mark plain single-colour pictures of 150 by 150, 1080 by 1920, 4000 by 3000 and 6000 by 300, read the saved files back, and check that each keeps its dimensions and that every changed pixel lies inside the expected box at the top right, give or take a pixel for filtering at the edges. It should also check that the bitmap passed in is unchanged. Comparing the changed area at 1080 and 2160 pixels on the shorter side, where it should roughly double in each direction, pins the proportion itself.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for publishing feeds. They upload a video and build its share link, and fetch
- * default place suggestions for a location. They draw a watermark onto a picture and save pictures
+ * default place suggestions for a location. They draw a watermark, sized in proportion to the
+ * picture, onto a copy of it and save pictures
  * as PNG files. They clear cache files and folders, post a prepared feed at most once, build
  * device info and compute a clip's start and end times. Network helpers enqueue requests and
  * answer through callbacks; file helpers work on paths taken from PathConfig.
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -22,7 +25,6 @@
 import com.lorrofen.flow.common.FileUtils2;
 import com.lorrofen.flow.common.PathConfig;
 import com.lorrofen.flow.common.ThreadUtils;
-import com.lorrofen.flow.common.ViewUtils;
 import com.lorrofen.flow.common.BitmapSaveUtils;
 import com.lorrofen.flow.data.model.CommonResponse;
 import com.lorrofen.flow.data.model.common.CommonPostBody;
@@ -51,6 +53,18 @@
 public class FeedToolUtils {
 
     /**
+     * Length of the watermark logo's longer side, as a share of the picture's shorter side.
+     * A shorter side of 1080px gives a logo of about 194px.
+     */
+    private static final float WATERMARK_SIZE_RATIO = 0.18f;
+
+    /**
+     * Gap between the watermark logo and the top and right edges, as a share of the picture's
+     * shorter side. Together with the logo it stays far below 1, so the logo always fits.
+     */
+    private static final float WATERMARK_MARGIN_RATIO = 0.04f;
+
+    /**
      * 上传视频到服务器并获取分享的地址
      * @param callback 返回真实分享的地址
      */
@@ -119,22 +133,27 @@
 
     /**
      * Draws the watermark logo at the top right of a mutable ARGB_8888 copy, so the caller's
-     * bitmap is left unchanged. It saves the copy as a PNG named by the current milliseconds in
-     * the share path and returns what BitmapSaveUtils returns.
+     * bitmap is left unchanged. The logo and its margin are measured against the picture's
+     * shorter side and not against the screen, so the logo lies fully inside a picture of any
+     * size and takes up the same share of it on every phone.
+     * It saves the copy as a PNG named by the current milliseconds in the share path and returns
+     * what BitmapSaveUtils returns.
      */
     public static String addWatermark(Bitmap bitmap) {
         //base 图加水印
         bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 
         //添加水印图片
-        Bitmap watermarkBitmap = BitmapFactory.decodeResource(ContextHolder.getContext().getResources(),
-                R.drawable.icon_watermark_logo);
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float watermarkSide = shortSide * WATERMARK_SIZE_RATIO;
+        float margin = shortSide * WATERMARK_MARGIN_RATIO;
+        Bitmap watermarkBitmap = decodeWatermark(watermarkSide);
+        // For example, a 300x400 picture gets a logo of 54px on its longer side and a 12px margin,
+        // so a logo that is wider than tall runs from x = 234 to x = 288.
+        RectF target = computeWatermarkRect(bitmap.getWidth(), watermarkBitmap, watermarkSide, margin);
         Canvas canvas = new Canvas(bitmap);
-        int margin = ViewUtils.dpToPx(ContextHolder.getContext(), 15f);
-        // x is the picture width minus the logo width minus a 15dp margin, and y is the margin.
-        // For example, a 1080px picture with a 200px logo and a 45px margin puts the logo at (835,
-        // 45).
-        canvas.drawBitmap(watermarkBitmap, bitmap.getWidth() - watermarkBitmap.getWidth() - margin, margin, null);
+        // The logo is scaled into the target, so it is filtered to keep its edges smooth.
+        canvas.drawBitmap(watermarkBitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
         return BitmapSaveUtils.saveBitmapPng(bitmap, String.valueOf(System.currentTimeMillis()), PathConfig.sharePath);
     }
 
@@ -278,4 +297,45 @@
 
         return timeArray;
     }
+
+    /**
+     * Decodes the watermark logo for drawing with its longer side at targetSide pixels. A logo
+     * that is much larger is reduced by a power of two while decoding, but never below
+     * targetSide; a smaller logo is returned at its own size.
+     */
+    private static Bitmap decodeWatermark(float targetSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The logo goes into a picture and not onto the screen, so it is not scaled to the screen
+        // density.
+        options.inScaled = false;
+
+        // The first pass only reads the size of the logo.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(ContextHolder.getContext().getResources(),
+                R.drawable.icon_watermark_logo, options);
+        int logoSide = Math.max(options.outWidth, options.outHeight);
+
+        // For example, a 600px logo drawn at 54px is decoded at an eighth of its size, 75px.
+        int sampleSize = 1;
+        while (logoSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(ContextHolder.getContext().getResources(),
+                R.drawable.icon_watermark_logo, options);
+    }
+
+    /**
+     * Returns where the logo goes in a picture of the given width: at the top right, margin pixels
+     * from both edges, with its longer side at targetSide pixels and its proportions kept.
+     */
+    private static RectF computeWatermarkRect(int pictureWidth, Bitmap watermarkBitmap, float targetSide, float margin) {
+        int logoWidth = watermarkBitmap.getWidth();
+        int logoHeight = watermarkBitmap.getHeight();
+        float scale = targetSide / Math.max(logoWidth, logoHeight);
+        float right = pictureWidth - margin;
+        return new RectF(right - logoWidth * scale, margin, right, margin + logoHeight * scale);
+    }
 }
